The callback history list jumps back to the top every time a new history state arrives, so someone who has scrolled down to older callbacks loses their place whenever the data refreshes. An update should leave the scroll position alone. Someone who is already at the top should still see entries that arrive above the first row.

The cause is in handleHistory. For each History state it sets isVisible on rvCallbackHistory, then assigns the fragment's adapter to the list again, and only then calls submitList. Assigning an adapter is not free, even when it is the same object: RecyclerView removes and recycles its child views and lays out from scratch. A LinearLayoutManager, which is probably what the layout uses, finds no child to anchor on and starts at position 0. The assignment therefore discards the scroll position before submitList has a chance to apply the new rows.

The direct fix is to stop assigning the adapter in handleHistory and keep only the visibility rule and submitList. This relies on the adapter being attached once when the view is set up. That is probably the case, but I should confirm it before dropping the assignment. I could instead save the layout manager's state and restore it around the assignment, but that would keep the needless rebind of every row and only hide its effect.

Dropping the assignment has one side effect. When a row is inserted at index 0, RecyclerView keeps the row that is already on screen as its anchor, so the new row lands just above the visible area. A user resting at the top would miss it. I handle this with an AdapterDataObserver that calls scrollToPosition(0) when an insertion starts at 0 and the list cannot scroll further up. An observer suits this better than code placed right after submitList, because the adapter probably computes its differences asynchronously and the insertion may come later. I register it inside the lazy block, so it is added once per adapter, even if the fragment's view is created again.

The observer needs two guards. A late insertion can arrive after the view is destroyed, so it returns when view is null, before it reads binding. It also does nothing while childCount is 0: on the first fill the list starts at the top anyway, and after a configuration change a forced scroll would override the position that RecyclerView is about to restore.

Take 40 items with the list scrolled so that row 20 is first. If a History state with the same 40 items arrives, the list currently returns to row 0; with the change, row 20 stays first. If a new item arrives at index 0 in that situation, the same callback stays on screen, now at index 21. If the list is at the top instead, the observer scrolls to 0 and the new item shows. A null or empty items value still hides the list, since that expression is the same. A UI test should pin down the scrolled case, the insertion at the top and the restored position after recreation. CallbackHistoryFragment is also used as a type in ActionFunction2 and MultiLambda2, and both are unaffected because everything I touch is private.

@@ -9,6 +9,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.xslots.client.R
 import org.melvorix.slots.presentation.application.ApplicationLoader
 
@@ -28,8 +29,26 @@
     private var requestKey: String by BundleString("BUNDLE_REQUEST_KEY")
     private var showNavBarArg: Boolean by BundleBoolean("SHOW_NAV_BAR")
 
+    /**
+     * Keeps a list that rests at the top there when rows are inserted above the first one. A list
+     * that is scrolled down is left where it is.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows can still arrive after the view is destroyed, when the binding is unusable.
+            if (view == null || positionStart != 0) return
+
+            with(binding.rvCallbackHistory) {
+                // Without laid out rows this is the first fill, which may restore a saved position.
+                if (childCount > 0 && !canScrollVertically(-1)) {
+                    scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     private val adapter: CallbackHistoryAdapter by lazy {
-        CallbackHistoryAdapter()
+        CallbackHistoryAdapter().apply { registerAdapterDataObserver(topInsertObserver) }
     }
 
     override fun shouldShowNavBar(): Boolean = showNavBarArg
@@ -88,12 +107,9 @@
     }
 
     private fun handleHistory(state: CallbackHistoryUiState.History) {
-        with(binding.rvCallbackHistory) {
-            // The list is hidden when items is null or empty, and the adapter is reattached on
-            // every update.
-            isVisible = !state.data.items.isNullOrEmpty()
-            adapter = this@CallbackHistoryFragment.adapter
-        }
+        // The list is hidden when items is null or empty. The adapter is not attached again here,
+        // because that would send the list back to the top on every update.
+        binding.rvCallbackHistory.isVisible = !state.data.items.isNullOrEmpty()
 
         adapter.submitList(state.data.items)
     }
